Continuous heart rate, continuous blood oxygen, automatic blood pressure, mood and stress measurement can only be switched or read one at a time through the connection interface. A settings screen or a power-saving mode that wants to change several of them has to know every separate call and keep track of which answer belongs to which measurement. Callers should be able to name any combination of these five, switch them on or off together, or read their switches together, and get the device's answer for each one. Existing calls and existing implementations must keep working as they are.

Each automatic measurement has its own switch on UteBleConnection. The stress one is setAutoStress(boolean), which returns a Response<?>, and the blood oxygen one is read through queryContinuousBloodOxygen(), which returns a Response<ContinuousBloodOxygen>. Even these two follow different naming, one saying auto and the other continuous. Anyone who wants to act on several measurements together has to collect the right methods by hand and remember which Response came from which call.

The need is for a way to name a set of measurements. The interface already passes plain int values in many commands, so I use int flags that combine with a bitwise or: MEASURE_HEART_RATE is 1, MEASURE_BLOOD_OXYGEN is 2, MEASURE_BLOOD_PRESSURE is 4, MEASURE_MOOD is 8 and MEASURE_STRESS is 16. These numbers are only a selection inside the app. They are never handed to the single-measurement calls, so nothing that goes to the device depends on them, and the comment on the constants states that they may be combined.

On top of the flags I want two operations, setMeasurementsEnable(measures, enable) and queryMeasurementsEnable(measures). Both go through the five measurements in the same fixed order and call the existing single method for each one selected. Both must be default methods. DeviceBleConnection implements this interface, and a new abstract method would stop it from compiling until it is changed too. With default bodies it inherits the behaviour, and since the bodies only call methods it already has to provide, the commands sent are the ones it sends today. This does require a Java 8 language level, or desugaring on Android, which still has to be checked in the build setup.

The return type takes some thought. A single Response<?> for the whole batch would have to invent a rule for partial success, and it would hide which measurement was refused. A watch without a blood pressure sensor, for instance, probably answers that one command differently from the others. So I return a Map<Integer, Response<?>> keyed by the same flags. The methods do not interpret the responses at all; they hand each one back untouched. A LinkedHashMap keeps the entries in the order in which the calls are made, which makes the result predictable to iterate over.

Take a caller that wants heart rate and stress off. Today that means setContinuousHeartRate(false) followed by setAutoStress(false), with two responses held in separate variables. With the new method, setMeasurementsEnable(MEASURE_HEART_RATE | MEASURE_STRESS, false) receives 17, makes exactly those two calls in that order, and returns a map with the keys 1 and 16. The other three measurements are not touched, and they are absent from the map, so a missing key means not asked rather than failed.

For reading, queryMeasurementsEnable(MEASURE_BLOOD_OXYGEN) receives 2, calls only queryContinuousBloodOxygen() and returns one entry under key 2. The price of a common map is that the value type becomes Response<?>, so a caller has to know from the key which bean to expect. I accept that because the typed single queries stay available for anyone who needs just one value. A shared result bean would be tidier, but it would mean deciding here how to read five different answers.

A few edge cases follow from the bit tests. A selection of 0 makes no call and returns an empty map. Bits beyond the five flags are ignored, because no branch matches them. An unsuccessful Response does not stop the batch, since no branch looks at the result of an earlier one. If one of the underlying calls throws, the exception reaches the caller and the remaining measurements are not attempted, just as with a hand-written sequence. The commands run one after another, so a full selection probably takes about as long as five separate calls.

A test can use a stub implementation that records calls. It should pin down that each flag reaches exactly its own setter and its own query, that the enable value is passed on unchanged for both true and false, and that the returned map holds the very Response objects the stub supplied under the matching keys. It should also cover 0, all five flags together with their order, and an unknown bit such as 32. The stress branch deserves its own check, so that it is clearly the boolean form of setAutoStress that gets called.

@@ -116,7 +116,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -124,6 +126,15 @@
  */
 public interface UteBleConnection {
 
+    /**
+     * 自动测量项，可按位组合
+     */
+    int MEASURE_HEART_RATE = 1;
+    int MEASURE_BLOOD_OXYGEN = 1 << 1;
+    int MEASURE_BLOOD_PRESSURE = 1 << 2;
+    int MEASURE_MOOD = 1 << 3;
+    int MEASURE_STRESS = 1 << 4;
+
     // ================================ App 向 Device 发送命令  ================================================
 
     /**
@@ -897,6 +908,29 @@
     Response<?> setAutoStress(boolean isEnale);
 
     /**
+     * 批量设置自动测量开关，返回每个所选测量项的应答（key 为 MEASURE_*）
+     */
+    default Map<Integer, Response<?>> setMeasurementsEnable(int measures, boolean enable) {
+        Map<Integer, Response<?>> responses = new LinkedHashMap<>();
+        if ((measures & MEASURE_HEART_RATE) != 0) {
+            responses.put(MEASURE_HEART_RATE, setContinuousHeartRate(enable));
+        }
+        if ((measures & MEASURE_BLOOD_OXYGEN) != 0) {
+            responses.put(MEASURE_BLOOD_OXYGEN, setContinuousBloodOxygen(enable));
+        }
+        if ((measures & MEASURE_BLOOD_PRESSURE) != 0) {
+            responses.put(MEASURE_BLOOD_PRESSURE, setAutoBpEnable(enable));
+        }
+        if ((measures & MEASURE_MOOD) != 0) {
+            responses.put(MEASURE_MOOD, setAutoMoodEnable(enable));
+        }
+        if ((measures & MEASURE_STRESS) != 0) {
+            responses.put(MEASURE_STRESS, setAutoStress(enable));
+        }
+        return responses;
+    }
+
+    /**
      * 设置运动能力
      */
     Response<WorkoutAbilityConfig> setWorkoutAbility(WorkoutAbilityConfig config);
@@ -920,6 +954,29 @@
      * 获取连续血氧
      */
     Response<ContinuousBloodOxygen> queryContinuousBloodOxygen();
+
+    /**
+     * 批量查询自动测量开关，返回每个所选测量项的应答（key 为 MEASURE_*）
+     */
+    default Map<Integer, Response<?>> queryMeasurementsEnable(int measures) {
+        Map<Integer, Response<?>> responses = new LinkedHashMap<>();
+        if ((measures & MEASURE_HEART_RATE) != 0) {
+            responses.put(MEASURE_HEART_RATE, queryContinuousHeartRate());
+        }
+        if ((measures & MEASURE_BLOOD_OXYGEN) != 0) {
+            responses.put(MEASURE_BLOOD_OXYGEN, queryContinuousBloodOxygen());
+        }
+        if ((measures & MEASURE_BLOOD_PRESSURE) != 0) {
+            responses.put(MEASURE_BLOOD_PRESSURE, queryAutoBpEnable());
+        }
+        if ((measures & MEASURE_MOOD) != 0) {
+            responses.put(MEASURE_MOOD, queryAutoMoodEnable());
+        }
+        if ((measures & MEASURE_STRESS) != 0) {
+            responses.put(MEASURE_STRESS, queryAutoStress());
+        }
+        return responses;
+    }
 
     /**
      * 设置血氧提醒
